Several checks in the shop payment tests can pass without proving what their comments promise. The "back closes the whole flow" and "navigating up closes both screens" checks never establish that those screens were still open beforehand. The "nothing is sent" checks run straight after a click, before any work the click posted has run. The WeChat case where the app restarts mid-payment asserts nothing at all. Each of these checks should fail when the behaviour it describes is broken, including the restart case, where the result must still land.

The payment tests in this class mostly check outcomes at the end of a step. A few of those checks hold whether or not the step did its job, so a regression in the screens could slip through.

The clearest case is the end of payingByPointsCompletesAndLeavingClosesTheFlow. It calls d.onBackPressed() and then asserts that d, s and o are all finishing. The comment says back on the done screen finishes the whole flow. But nothing checks that s and o were alive before back was pressed. Suppose PaySubmitActivity finished itself as soon as it started the done screen, and back only finished d. Then all three isFinishing() calls would still return true after back, and the test would pass. The fix is to assert, just before the back press, that none of the three is finishing. After that, the existing check can only pass if back closed them.

The WeChat test has the same shape: navigateUp(w) is followed by assertTrue(w.isFinishing() && s.isFinishing()). If the entry screen finished itself on success, or the submit screen had already gone, that assertion says nothing about navigation. I add assertFalse(w.isFinishing() || s.isFinishing()) right after the balance wait and before navigateUp. At that point the success screen has shown its amount and stored the points, so the flow should still be open.

Inside the WeChat failure loop, the comment says each result closes the entry screen, and the test asserts w.isFinishing(). The loop then clicks submit on s again for the next result. So the submit screen must stay open after a failure: a user who cancelled in WeChat retries from there. Today nothing checks that. I assert that s is not finishing after each failed result. That pins the retry path the loop already relies on.

The "nothing is sent" checks are weaker in a different way. In payingByAlipay, the first submit with no way to pay chosen is followed at once by assertNull(ShadowDialog.getLatestDialog()) and assertNull(shadowOf(s).getNextStartedActivity()). paySubmitWaitsForThePointsAndTakesNoAmountAsZero does the same with only the dialog check. The file already runs the main looper by hand with shadowOf(Looper.getMainLooper()).idle(), so the looper probably does not run posted work on its own. A submit that posted its request, or posted a dialog or a screen start, would not show any of it until the looper ran. The checks would see nothing and pass. Running the looper first, then asserting that no dialog appeared and no screen was started, closes that gap.

Both places need exactly the same three steps, so I put them in one small helper next to nextStarted, in the same spirit. It idles the main looper, asserts that ShadowDialog.getLatestDialog() is null, and asserts that peekNextStartedActivity() is null. I use peek rather than get because the helper only asserts absence and should not consume anything. A shared helper keeps the two uses from drifting apart. It also gives the "nothing is sent" comments one definition. I considered calling idleUntil with a negative condition, but idleUntil waits for something to become true, and "nothing ever happens" has no moment to wait for. One idle of the looper is the honest form of that check.

In the offline case I also check the due text before the click. The paySubmit helper's own comment says an empty due text means the points have not arrived. The offline run is the one case where they never arrive. So tvRealityPay should have a length of 0 there, and asserting it ties the "no points known" premise to something visible rather than to the toast alone. The existing wait only requires some toast to have appeared. Its text is not fixed anywhere in these lines, so I leave that wait as it is.

The Alipay middle steps get the same treatment, but only for started screens. After the unpaid result the test waits for "支付失败". The comment says the screen must show failure and stay on the screen, yet "stay on the screen" is never asserted. After the 8000 result the test asserts that nothing started, but it does so right after the toast wait. A done screen started by a callback posted after the toast would be missed. For both steps I idle the looper, assert that no screen started, and assert that s is not finishing. I do not assert on dialogs in these steps. A real payment attempt is made here, so a progress dialog has very likely been shown and dismissed, and getLatestDialog would not be null. That is why the helper is not used for them.

Because the unpaid, no-way-chosen and 8000 steps sit within a few lines of each other, I treat them as one region. I also keep the existing comments, adjusting the first so it says the check happens once posted work has run.

The last gap is the restart case at the end of payingByWeChat. It sets WXPayEntryActivity.originalmoney to null and builds the entry screen from the same intent. The comment claims the result still lands, but no assertion follows, so the only thing tested is that setup does not throw. Adding checks is not enough on its own, because the state left behind would satisfy them. The latest toast is already "支付成功" from the successful screen just before, and usergrade is already 1000 from the wait above. Take a toast check written without a reset: it passes even if the restarted screen shows nothing. Take a balance wait with nothing reset: it returns at once.

So before building the restarted screen I call ShadowToast.reset() and put usergrade back to -1. The usergrade reset is the same one the test already uses before the successful entry screen. Then I assert the "支付成功" toast and wait for usergrade to become 1000 again. The value 1000 is what the wait just above saw for this user, and no further payment happens in between, so the server should probably report the same balance. I do not assert anything about tvPayDoneMoney here. With the amount gone, what it shows is the open question the comment dodges, and guessing it would pin behaviour the test has no grounds for.

ShadowToast.reset() is part of Robolectric's ShadowToast, which the file already imports. Looper, ShadowDialog and assertFalse are imported and already used. No new import is needed. Every existing assertion stays: the new checks are added before them or beside them, and the replaced dialog and started-screen checks move into the helper with the same meaning.

One side effect to keep in mind is that WXPayEntryActivity.originalmoney stays null after the test, as it does today. Static state like that can leak, but nothing in the shop tests reads it after this point, so I leave that as it is rather than widen the task.

Some of the new expectations rest on how the screens behave, so they should be noted as such. The first is that the submit screen stays open after a failed or cancelled payment. The second is that the due text stays empty when the points request fails. The third is that the restarted entry screen still stores the balance. The test's own comments and later steps already imply all three, so the new checks sharpen what the tests claim rather than invent new claims.

@@ -135,6 +135,17 @@
         // leaves the intent queued, and only then takes it.
         TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that a submit sent nothing. The main looper is run first, so anything the click only
+     * posted has happened before the checks; after that neither a progress dialog nor a started
+     * screen may be there.
+     */
+    private static void assertNothingSent(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private static void key(PayOrderActivity o, char k) {
@@ -408,6 +419,9 @@
         PayDoneActivity d = Robolectric.buildActivity(PayDoneActivity.class, done).setup().get();
         assertEquals("￥8.5", d.tvPayDoneMoney.getText().toString());
         TestSupport.idleUntil(() -> TestSupport.loginState().getInt("usergrade", -1) == 150);
+        // The whole flow is still open here; without this, screens that had already finished
+        // themselves would let the check after back pass without back doing anything.
+        assertFalse(d.isFinishing() || s.isFinishing() || o.isFinishing());
         d.onBackPressed();
         // Back on the done screen finishes the whole flow, the submit and order screens included.
         assertTrue(d.isFinishing() && s.isFinishing() && o.isFinishing());
@@ -423,9 +437,11 @@
         try {
             PaySubmitActivity s = Robolectric.buildActivity(PaySubmitActivity.class, in).setup().get();
             TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            // With no points known the submit must not even show a progress dialog.
+            // With no points known the due amount stays empty, and the submit must neither show a
+            // progress dialog nor open a screen, even once the work it might have posted has run.
+            assertEquals(0, s.tvRealityPay.getText().length());
             click(s, R.id.btn_pay_submit); // no points known: nothing is sent
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNothingSent(s);
         } finally {
             System.clearProperty("stubserver.offline");
         }
@@ -458,9 +474,9 @@
     public void payingByAlipay() {
         TestSupport.loggedInUser("13400000006", "secret6");
         PaySubmitActivity s = paySubmit("25");
+        // Checked once the looper has run, so a request or screen the click only posted is seen.
         click(s, R.id.btn_pay_submit); // no way to pay chosen: nothing is sent
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNothingSent(s);
 
         click(s, R.id.rl_alipay_layout);
         assertTrue(s.radiobtnAlipay.isChecked());
@@ -468,12 +484,19 @@
         // failure and stay on the screen.
         click(s, R.id.btn_pay_submit); // unpaid
         TestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The looper is run past the toast, so a done screen started by a later callback is
+        // caught here rather than passing unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         // Status 8000 is Alipay's still-confirming result: it shows a toast but opens no done
-        // screen.
+        // screen and leaves the submit screen open.
         PayTask.setNextResultStatus("8000");
         click(s, R.id.btn_pay_submit);
         TestSupport.idleUntil(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         PayTask.setNextResultStatus("9000");
         click(s, R.id.btn_pay_submit);
         Intent done = nextStarted(s);
@@ -518,6 +541,9 @@
             WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(s)).setup().get();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(w.isFinishing());
+            // Only the entry screen closes; the submit screen stays for the next attempt, which
+            // the following round clicks.
+            assertFalse(s.isFinishing());
         }
         WXAPIFactory.setNextPayResult(0);
         click(s, R.id.btn_pay_submit);
@@ -530,12 +556,21 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("￥25.0", w.tvPayDoneMoney.getText().toString());
         TestSupport.idleUntil(() -> TestSupport.loginState().getInt("usergrade", -1) == 1000);
+        // Both screens are still open here, so the check after navigating up shows that it is the
+        // navigation that closes them.
+        assertFalse(w.isFinishing() || s.isFinishing());
         // Navigating up from the result closes both the entry screen and the submit screen behind
         // it.
         navigateUp(w);
         assertTrue(w.isFinishing() && s.isFinishing());
-        // the app was restarted while paying: the amount is gone, the result still lands
+        // the app was restarted while paying: the amount is gone, the result still lands. The
+        // toast and the stored points are cleared first, so what the restarted entry screen shows
+        // and stores cannot be left over from the payment above.
         WXPayEntryActivity.originalmoney = null;
+        ShadowToast.reset();
+        TestSupport.loginState().edit().putInt("usergrade", -1).commit();
         Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleUntil(() -> TestSupport.loginState().getInt("usergrade", -1) == 1000);
     }
 }
